The two counts on a live room entry, the booking count and the view count, can come back negative. The server or a caller can put a negative number in, and the bean hands it straight back. The room screen then shows something like "-3 watching". Reading either count should never give less than 0. The value as stored and sent should stay as it is today.

Today every getter on this bean returns its field as it is. For most fields that is right. The two counts, `appointNum` and `viewCount`, are different because a negative number makes no sense for them. Yet nothing stops one from being stored. A server that decrements a counter out of step could send -1. A caller that narrows a larger number into `setViewCount` could wrap it below zero. Whatever was stored is what `getAppointNum` and `getViewCount` return. The live list view model copies `getViewCount()` straight into the room info it builds, so a negative count probably ends up on screen.

The setters look like the obvious place for a guard, but I will not put it there. This bean is filled from a server response, and a JSON mapper or Java deserialization probably writes the fields directly without calling any setter. A guard in the setters would therefore miss the main way values arrive. A guard in the getters covers every path. It also leaves the field untouched, which means two things. The serialized shape does not change, and the header already warns that changing it breaks instances written before. Anything that writes the bean back out still sends the value the server gave. So the two getters return `Math.max(0L, appointNum)` and `Math.max(0, viewCount)`.

Some examples. With `viewCount` at -3, `getViewCount` returns -3 today and 0 afterwards. With 120 it returns 120 both before and after. For `appointNum` set to Long.MIN_VALUE, today's getter returns that huge negative value, and the new one returns 0. `Math.max` compares and never negates, so the minimum values cannot overflow the way an absolute-value approach would. A count of exactly 0 still reads as 0. Since unset counts already read as 0, the comment's point still holds that callers cannot tell "absent" from "zero". This change only merges "negative" into the same answer, and for a count that is the useful reading.

Nothing else moves. The setters, the field types and every other getter stay the same. `getUserCourseStatus`, `getStatus` and `getType` keep returning raw values, because negatives there could be meaningful codes and this change is only about counts. The header comment currently says the getters read each field directly and that nothing is validated. That becomes false, so it needs rewording to name the two counts as the exception. The field comments on `appointNum` and `viewCount` are still accurate, since they talk about type width and the setter's range, not about what the getters return.

A test should set -1 through each setter and expect 0 back. It should set 0 and a positive value and expect them back unchanged. It should also cover the extremes, Integer.MIN_VALUE for `viewCount` and Long.MIN_VALUE for `appointNum`, to pin down that they read as 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one live room entry with its anchor, booking, stream and video fields, as a
- * Serializable bean whose getters and setters read and write each field directly. Nothing is
- * derived or validated. Unset strings read as null, numbers as 0 and flags as false, so callers
+ * Serializable bean whose setters write each field directly and whose getters read it back,
+ * except that the two counts, appointNum and viewCount, read as 0 when a negative value was
+ * stored. Nothing else is derived or validated. Unset strings read as null, numbers as 0 and
+ * flags as false, so callers
  * cannot tell an absent value from a real zero. No serialVersionUID is declared, so Java computes
  * one from the class shape, and adding or removing a field breaks reading back instances written
  * before the change.
@@ -69,8 +71,12 @@
         return anchorName;
     }
 
+    /**
+     * Returns the booking count, never below 0. A negative value is kept as stored but reads as
+     * 0, so it cannot reach a displayed count.
+     */
     public long getAppointNum() {
-        return appointNum;
+        return Math.max(0L, appointNum);
     }
 
     public long getAppointTime() {
@@ -117,8 +123,12 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the view count, never below 0. A negative value is kept as stored but reads as 0,
+     * so it cannot reach a displayed count.
+     */
     public int getViewCount() {
-        return viewCount;
+        return Math.max(0, viewCount);
     }
 
     public boolean isAppoint() {
